The privacy policy screen gives the user nothing to read unless the clinic's statement arrives intact. While the request is running the page is blank. It stays blank if the request fails, if the server answers without a usable body, or if the statement text is empty. Someone who wants to know how their data is handled cannot tell a slow connection from a broken one or from a missing policy.

The page should say in plain words which of these is happening and, where it helps, what to do next. A statement that does arrive must look exactly as it does today.

The screen has one output, the WebView, and at present only one path writes to it: a response whose body is non-null. In that branch page_content_privacy_statment goes straight into loadDataWithBaseURL. If the body is null, the if has no else and nothing happens. In onFailure the throwable goes to the log and the user gets nothing. The period before either callback runs is silent too, because fetchTermsAndServices builds the call and enqueues it without touching the page.

So there are four situations that look identical: waiting, request failed, answer without a body, and a body whose statement is empty. For a legal text that is worse than untidy, since a blank page under a privacy heading can be read as the clinic having nothing to say. The screen is opened from settings and from the subscription flow, and in the second case the user is probably deciding whether to go ahead, so a clear sentence matters there.

I want the notices to appear in the WebView itself. The activity also holds privacyPolicyTextview, which looks like a candidate, but its place and visibility depend on the layout, and I would have to check that it does not overlap or push the WebView around. A toast disappears after a few seconds and leaves the same blank page behind. Writing to the WebView has a further advantage: each load replaces the one before, so the waiting notice goes away by itself when the statement or another notice is loaded, with no visibility flags to keep in step.

A small private helper, showNotice, takes a heading and a detail sentence and wraps them in a minimal page with centred grey text and some padding. It uses the same null base URL, MIME type and encoding as the statement. The two texts are placed in the markup unescaped, which is fine while they are fixed sentences written here, and I note that restriction beside the helper. I keep the wording in the Kotlin code because the whole change then stays in this one activity. Moving it to string resources would be reasonable if the app is translated later.

Take a body whose statement is "<p>We keep your records safe.</p>". Today that string is handed to the WebView as it stands, and afterwards the same string is handed over with the same other arguments, so the clinic's own formatting is untouched. I deliberately do not wrap it in my notice styling. Now take a statement of "". Today an empty document is loaded. Afterwards isNullOrBlank is true and the page reads "No privacy policy available", with a suggestion to ask the clinic for a copy.

For a request that never reaches the server, onFailure today logs the throwable and the page stays blank. Afterwards it still logs, then shows "Privacy policy could not be loaded" with advice to check the connection and open the page again. The same callback also receives conversion errors, where the connection is not at fault, so the heading states only the outcome and the connection is offered as something to check. An answer without a body, such as an HTTP 500, gets the same heading but asks the user to try again later, because the server was reached.

Some limits remain. Markup with no visible text, such as "<p></p>", is not blank as a string and still renders as an empty page; detecting that would mean interpreting the clinic's HTML, which I do not want here. I also leave out a retry button, since leaving and reopening the screen starts the request afresh. The overview comment says that a failure leaves the page empty, which will no longer be true, so it has to describe the notices instead.

A test should capture what reaches the WebView. It should pin the waiting notice before any callback, the unchanged statement string for a normal body, and a distinct notice for a blank statement, for a null body and for onFailure. It should also confirm that the statement load comes after the waiting notice, so that the notice never ends up covering the policy.

@@ -2,8 +2,9 @@
  * Displays the clinic's privacy statement as HTML in a WebView. onCreate finds the views and calls
  * fetchTermsAndServices. That method asks get_terms_conditions for CLINIC_ID. When the body is
  * non-null, it keeps the whole response and loads
- * data.privacy_statement.page_content_privacy_statment into the WebView. A failure is only logged
- * and leaves the page empty. The up arrow and Back both close the activity.
+ * data.privacy_statement.page_content_privacy_statment into the WebView. While the request runs, and
+ * when it fails or brings no statement, the WebView shows a short notice instead. A failure is also
+ * logged. The up arrow and Back both close the activity.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -72,7 +73,26 @@
         finish()
     }
 
+    /**
+     * Fills the WebView with a short centred notice in place of the statement. Both texts go into
+     * the markup unescaped, so they must not contain HTML special characters.
+     */
+    private fun showNotice(heading: String, detail: String) {
+        val page = """
+            <html>
+            <head><style>
+            body { padding: 72px 16px; text-align: center; font-family: sans-serif; color: #555555; }
+            h3 { color: #222222; }
+            </style></head>
+            <body><h3>$heading</h3><p>$detail</p></body>
+            </html>
+        """.trimIndent()
+        privacywebview?.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
     fun fetchTermsAndServices(){
+        showNotice("Loading privacy policy", "This should only take a moment.")
+
         var apiService = ApiClient.getClient().create(ApiInterface::class.java)
         // CLINIC_ID is passed directly rather than looked up through getString, so the request
         // carries no per-user value.
@@ -86,11 +106,18 @@
                     System.out.println("this privacy data here")
                     termsAndCondtitions = response.body()!!
 
-                    // A null base URL makes the page load as about:blank, so relative links and
-                    // resources in the HTML have nothing to resolve against; the content is read
-                    // as UTF-8 HTML.
-                    privacywebview?.loadDataWithBaseURL(null, response.body()!!.data.privacy_statement.page_content_privacy_statment
-                        ,"text/html", "utf-8", null);
+                    val statement = response.body()!!.data.privacy_statement.page_content_privacy_statment
+                    if (statement.isNullOrBlank()) {
+                        showNotice("No privacy policy available",
+                            "Please ask the clinic for a copy of its privacy policy.")
+                    } else {
+                        // A null base URL makes the page load as about:blank, so relative links and
+                        // resources in the HTML have nothing to resolve against; the content is read
+                        // as UTF-8 HTML.
+                        privacywebview?.loadDataWithBaseURL(null, statement, "text/html", "utf-8", null)
+                    }
+                } else {
+                    showNotice("Privacy policy could not be loaded", "Please try again later.")
                 }
             }
 
@@ -98,6 +125,8 @@
                 System.out.println("Error occureed")
                 System.out.println("this error here")
                 Log.e(ContentValues.TAG, t.toString())
+                showNotice("Privacy policy could not be loaded",
+                    "Please check your internet connection, then go back and open this page again.")
             }
         })
     }
